The teacher home screen already saves every banner reply to local storage, but at startup it only parses that copy and writes it to the log. The header stays empty until the network answers, and an unreadable cached string crashes creation. A single banner entry with a malformed color also crashes the screen instead of being skipped. Please show the saved banners immediately and replace them when fresh data differs. Bad entries and bad cache contents should be dropped quietly. A reply that matches what is already on screen should not reset the banner.

Today onCreate reads "cache_teacher_banner" from the "cache_list" SPUtils store and, when it is not empty, parses it into a List of Banner.Data with Gson and a TypeToken. It then does nothing with the list except pass its toString to LogUtils.e. The banner only appears once requestBanner's REQUEST_BANNER reply reaches responseChange. That method writes the JSON back to the same key and calls setBannerList. So the cache is maintained on every reply and never read for display. On a slow or absent connection the gradient header and resList stay empty even though good data sits in storage.

The same block has a second problem. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON for that type. Nothing catches it, so a damaged cache value breaks onCreate on every launch. The bad value stays stored, so the failure repeats until a reply manages to overwrite it, and a crash in onCreate means that may never happen.

setBannerList has its own fragility. It keeps an entry when both getBgcolor and getBgcolor1 are non-empty. It then calls Color.parseColor on the trimmed values, and the existing comment already notes that parseColor throws IllegalArgumentException on a string it cannot parse. Take one entry with bgcolor "#FFF". That is three hex digits, which parseColor does not accept. That entry aborts the whole loop with an exception, so the valid entries around it are never shown. A value of only spaces also passes the non-empty check and is trimmed to an empty string before parsing.

What I want at creation is to put the cached banner on screen straight away, then let the network reply replace it. I move the cache read into its own private method, showCachedBanner. It catches JsonSyntaxException, logs it, and overwrites the key with an empty string through the same put call that responseChange already uses. The next creation then sees an empty value and skips the cache. I use put rather than a removal call because put with a String is already how this class writes that key. A null or empty parsed list, for example from a stored "null", returns without touching anything. Otherwise the list goes through setBannerList exactly as a reply would.

For colors I add a static helper, parseBannerColor. It trims the value, returns null for null or empty input, calls Color.parseColor, and turns IllegalArgumentException into a logged null. The loop skips any entry whose top or bottom color comes back null and keeps the rest. With entries A ("#FF8A00", "#FFB84D"), B ("#FFF", "#000000") and C ("#3366FF", "#99BBFF"), the present code shows nothing and throws at B. The new code shows A and C. bannerList becomes [A, C], so an adapter position still maps to the right entry in the click listener. An entry with a blank or spaces-only color was already meant to be dropped, and now it is dropped in every case.

Showing the cache first creates an ordering question about colors. Today only the first kept entry sets colors, and only while colors is still null. That comment exists so a later reply does not override colors the activity has set while the banner scrolls. With a cache, colors would already be set from cached data when the reply arrives. A changed first banner would then keep the old gradient until the user swipes. I cannot tell swipes from cache writes by value, but I can by identity, because the activity stores a freshly built int array on each swipe. So I keep a private bannerColors field with the array this class last put into colors. The update now happens when colors is null or still holds that same array. Once a swipe has stored its own array the identity check fails, and banner data leaves colors alone, as the old comment intended.

I also move the colors update out of the loop and into the block that runs when at least one entry survived. The loop now only records the first kept pair. Colors are still taken from the first kept entry and only when something is shown, so the first-run result is the same as before.

A reply that exactly matches the cache has a small but visible cost. setBannerList would replace resList with an equal but new list, which probably makes the banner view rebuild and jump back to its first page while the user may already be looking at it. To avoid that I remember the JSON of what is on screen in shownBannerJson, set only when setBannerList reports that it showed something. In responseChange I still store the reply's JSON. When it equals shownBannerJson I do not call setBannerList again. Both strings come from the same Gson toJson over a List of Banner.Data, so equal data gives equal strings and the comparison is sound. When the reply differs, it is applied and becomes the new shownBannerJson.

To support this, setBannerList changes from void to boolean and returns whether any entry survived filtering. It is private, so no other class depends on its signature. It still installs the click listener every time, as it did before. The comment about keeping previous values when everything is filtered out stays true, and I extend it to mention colors.

I considered two alternatives. One is to skip the network request when a cache exists. That would change the present rule of requesting banners on every creation, and banners could then go stale indefinitely, so I keep the request. The other is to parse the cache in showCachedBanner and apply it only when the reply fails. That still leaves the header blank during every normal load, which is the main thing the cache can fix.

The storage format does not change. The key, the store name and the JSON shape written in responseChange are all as before, so caches already saved on devices are read as they are. Public members the data binding layer reads, such as resList, click, textColor and grade, keep their names and types. The activity's direct write to colors and its calls to setGradeSelectDialog and setGrade are unaffected.

Comments need mending too. The class header now says the cached copy is shown first. The onCreate comment no longer claims setBannerList runs only from the reply. The loop comment now describes dropping unreadable colors instead of warning that parseColor throws. The comment on the colors update now describes the identity rule instead of "only when colors is still unset".

Edge cases: an empty cached list, or one where every entry is filtered out, leaves shownBannerJson null, so the first reply is always applied. A reply with null getData still reaches setBannerList with null, as it did before. I leave that path alone because it is not part of this task.

A test should pin down four things. First, a stored cache is shown before any reply. Second, an invalid cached string leaves the key empty and does not throw. Third, an entry with "#FFF" is dropped while its neighbours remain in both resList and bannerList at matching positions. Fourth, an identical reply does not set resList a second time, while a differing reply does and moves colors only if no swipe has replaced the array.

@@ -2,7 +2,8 @@
  * Backs the teacher home screen: it loads banners and up to five intro courseware rows, exposes
  * them with the grade and book labels through observable fields, and turns navigation taps into
  * router calls. Network results return through responseChange, keyed by event name. Banner replies
- * are cached as JSON in SPUtils and filtered into gradient models, and courseware replies are
+ * are cached as JSON in SPUtils; the cached copy is shown at creation until a differing reply
+ * replaces it, and both are filtered into gradient models. Courseware replies are
  * saved in TeacherBookTemp under the user's nianji and xueqi before becoming rows. Intro data is
  * read from TeacherBookTemp first and requested only on a miss. The activity supplies the grade
  * dialog on resume, and each grade change reruns setIntroDate.
@@ -20,6 +21,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvefen.library_base.api.BaseNetViewModel;
 import com.dorvefen.library_base.bean.NetResponse;
@@ -78,6 +80,16 @@
     private List<Banner.Data> bannerList;
     private GradeSelectDialog gradeDialog;
     /**
+     * The JSON of the banner entries currently on screen, whether they came from the cache or from
+     * a reply. A reply with identical JSON is not applied again, so the banner is not reset.
+     */
+    private String shownBannerJson;
+    /**
+     * The color array this class last set from banner data. While colors still holds this exact
+     * array, no swipe has replaced it, so newer banner data may set it again.
+     */
+    private int[] bannerColors;
+    /**
      * 导航栏的点击事件绑定
      */
     public final BindingCommand readAloud = new BindingCommand<>(new BindingAction() {
@@ -145,15 +157,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SPUtils spUtils = SPUtils.getInstance("cache_list");
-        String banner = spUtils.getString("cache_teacher_banner");
-        if (!TextUtils.isEmpty(banner)){
-            List<Banner.Data> dataList = new Gson().fromJson(banner,
-                    new TypeToken<List<Banner.Data>>(){}.getType());
-            LogUtils.e("banner", dataList.toString());
-        }
-        // Banners are requested from the network on every creation, and setBannerList runs when
-        // the REQUEST_BANNER reply reaches responseChange.
+        // The cached banner is shown straight away so the header is not empty while the request
+        // is in flight. Banners are still requested from the network on every creation, and the
+        // REQUEST_BANNER reply replaces the cached entries in responseChange when it differs.
+        showCachedBanner();
         requestBanner();
 
         textColor.set(Color.parseColor("#ffffff"));
@@ -164,32 +171,64 @@
         setIntroDate();
     }
 
-    private void setBannerList(List<Banner.Data> bannerList) {
+    /**
+     * Shows the banner entries saved by the last REQUEST_BANNER reply, if any. A cache that cannot
+     * be parsed is emptied so that it is not read again on the next creation.
+     */
+    private void showCachedBanner() {
+        SPUtils spUtils = SPUtils.getInstance("cache_list");
+        String banner = spUtils.getString("cache_teacher_banner");
+        if (TextUtils.isEmpty(banner)) return;
+        List<Banner.Data> dataList;
+        try {
+            dataList = new Gson().fromJson(banner,
+                    new TypeToken<List<Banner.Data>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("banner", "cached banner unreadable: " + e.getMessage());
+            spUtils.put("cache_teacher_banner", "");
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) return;
+        LogUtils.e("banner", dataList.toString());
+        if (setBannerList(dataList)) {
+            shownBannerJson = banner;
+        }
+    }
+
+    /**
+     * Filters the entries into gradient models and shows them.
+     *
+     * @return true when at least one entry was kept and put on screen
+     */
+    private boolean setBannerList(List<Banner.Data> bannerList) {
         List<Banner.Data> shown = new ArrayList<>();
         List<GradientImageModel> list = new ArrayList<>();
+        int[] first = null;
         for (Banner.Data data : bannerList) {
-            // Entries lacking either color are dropped. Values are trimmed before
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-            if(!TextUtils.isEmpty(data.getBgcolor()) && !TextUtils.isEmpty(data.getBgcolor1())) {
-                shown.add(data);
-                list.add(new GradientImageModel(
-                        data.getAd_image(),
-                        Color.parseColor(data.getBgcolor().trim()),
-                        Color.parseColor(data.getBgcolor1().trim())));
-
-                // Only the first kept entry sets colors, and only when colors is still unset, so a
-                // later reply does not override colors already set by swipes.
-                if (colors.get() == null) {
-                    int[] color = new int[]{Color.parseColor(data.getBgcolor().trim()), Color.parseColor(data.getBgcolor1().trim())};
-                    colors.set(color);
-                }
-            }
-        }
-
-        // When every entry is filtered out, resList and bannerList keep their previous values.
+            // Entries lacking either color, or with a color Color.parseColor cannot read, are
+            // dropped on their own instead of stopping the whole list.
+            Integer top = parseBannerColor(data.getBgcolor());
+            Integer bottom = parseBannerColor(data.getBgcolor1());
+            if (top == null || bottom == null) continue;
+            shown.add(data);
+            list.add(new GradientImageModel(data.getAd_image(), top, bottom));
+            if (first == null) {
+                first = new int[]{top, bottom};
+            }
+        }
+
+        // When every entry is filtered out, resList, bannerList and colors keep their previous
+        // values.
         if (list.size() > 0) {
             resList.set(list);
             this.bannerList = shown;
+            // Only the first kept entry sets colors, and only while colors is unset or still holds
+            // the array set here from banner data. Once a swipe has stored its own array, newer
+            // banner data does not override it.
+            if (colors.get() == null || colors.get() == bannerColors) {
+                bannerColors = first;
+                colors.set(first);
+            }
         }
 
         click.set(new OnAdapterClickListener<Integer>() {
@@ -211,6 +250,22 @@
                 postcard.navigation();
             }
         });
+        return list.size() > 0;
+    }
+
+    /**
+     * Reads one banner color after trimming it. Returns null when the value is empty or is not a
+     * color Color.parseColor accepts, so one bad entry cannot break the whole banner.
+     */
+    private static Integer parseBannerColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("banner", "bad banner color: " + value);
+            return null;
+        }
     }
 
     public void requestBanner(){
@@ -289,8 +344,13 @@
         if (response.getEventName().equalsIgnoreCase("REQUEST_BANNER")){
             Banner banner = (Banner) response.getT();
             if (banner != null) {
-                SPUtils.getInstance("cache_list").put("cache_teacher_banner", new Gson().toJson(banner.getData()));
-                setBannerList(banner.getData());
+                String json = new Gson().toJson(banner.getData());
+                SPUtils.getInstance("cache_list").put("cache_teacher_banner", json);
+                // A reply identical to what is already on screen is not applied again, so the
+                // banner keeps its page and colors.
+                if (!json.equals(shownBannerJson) && setBannerList(banner.getData())) {
+                    shownBannerJson = json;
+                }
             }
         }
     }
